The row binding in the alarm list has grown into one long method that repeats itself. The expired-versus-active colouring of a row (content text, time text, section background and left line) is written out four times with the same colour literals, and the day-header decision is written twice, once for the first row and once for later rows. Changing a colour or a header rule means finding every copy, and the alarm expiry check is made twice against the clock. Rework the binding so each rule lives in one place. Every row must look exactly as it does today.

The adapter's convert method does everything for a row in one pass. It resets visibility, wires the click handlers, decides the day header, and then binds either an alarm or a todo. Two pieces of that work are written out more than once.

The first is the timeline styling. The alarm branch has an expired arm that sets contentText and timeText to #999999 and tints sectionImageView and leftLineView with #BBBBBB. Its active arm sets contentText to Color.BLACK, timeText to #7CB3F1 and both tints to #FFB1B1. The todo branch repeats both arms with the same four colours. The reset at the top parses #999999 a fifth time for statusText. That makes fifteen Color.parseColor calls spread over three places, and all of them describe the same two visual states.

The second is the day header. At position 0 the header is shown, and its label is formatDateLabel of the item's time when that time is above 0L, or the padded "其它" text otherwise. At later positions the code compares the item's time with the previous item's through DateUtils3.isSameDay. It hides the header on the same day, and otherwise repeats the first branch's show-and-label code word for word. The two copies can drift apart; for example, someone could change the "其它" padding in one of them and not the other.

There is also a small inconsistency in the alarm branch. It asks whether item.getTimeMillis() is below DateUtils3.getCurrentMillis() once for the styling, and asks again inside the Notes_Remind case to choose between the overtime label and the countdown checkbox. The two reads happen a moment apart. An alarm due right at that moment could be styled as active and then given the overtime treatment, or the reverse.

I want each rule in exactly one place, with the output unchanged. I will add a private helper that takes the four views and an expired flag and applies one of the two colour sets. The helper deliberately leaves statusText alone, because the status text and its visibility differ between alarms ("已过期" or the remaining time) and todos ("未处理" in red or "已处理"). That part stays in each branch, next to the condition that drives it.

The colours become named constants next to the listener fields. I write them as opaque hex ints (0xFF999999, 0xFF7CB3F1, 0xFFBBBBBB, 0xFFFFB1B1) instead of static Color.parseColor calls. Color.parseColor on a six-digit string fills in alpha 0xFF, so these values are identical to what the rows get today. A static initialiser that calls into the framework would also run whenever the class loads. formatMessageReminder and formatAdvanceReminder are static entry points that the pop-window adapter uses, and making them depend on framework parsing at class load is a cost with no benefit. The statusText reset at the top uses the inactive text constant as well. The "其它" label becomes a constant too, because the header helper is its only user, and the constant puts the tab padding in one visible spot.

For the header I considered two approaches. One keeps the position-0 and later-position branches and pulls only the label into a helper. The other reduces the whole decision to one boolean. I prefer the boolean. The header shows when the position is 0 or when isSameDay says the item's time and the previous item's time fall on different days. The `||` short-circuits, so position 0 never reads getData().get(-1), exactly as the old branch structure guaranteed. When the header shows, the label rule is the same for every position. The helper takes the section view, the FontTextView for the date, the adapter position and the item, and convert calls it where the old block stood. I keep the parameter type as FontTextView instead of widening it to TextView, because widening would rest on an assumption about that widget's hierarchy.

In the alarm branch I compute a boolean `expired` once, from the same comparison, and pass it to the styling helper. The "已过期" or formatRemainingTime status still follows under the same if/else. The Notes_Remind case later reads the same boolean, so styling and countdown controls always agree. That is the only place where observable behaviour could differ from today, and only in the instant-of-expiry race above. The result there is now consistent instead of possibly split. The todo branch gets its own `expired`, built from its existing three-part condition: time above 0L, before now, and normalType not 3. It passes that to the same helper. In the todo branch only the expired arm has extra work, the status text, so the old else arm, which held nothing but active colours, disappears. The two `expired` locals live in sibling blocks and do not clash.

I keep a number of things as they are. The click wiring and the position tags stay, along with the relation-object description logic and the todo time and description text. The priority flags and todoCheckBox stay, as do Color.BLACK for active content and Color.RED for an unhandled todo. formatDateLabel, formatRemainingTime and getTimePeriod are outside this work. ColorStateList, ViewCompat and Color are still imported and used, so the imports do not change.

Here are two concrete rows to check against. Take an alarm at position 3 whose time is tomorrow 09:00, whose previous row is also tomorrow, with a Notes_Remind that has countDown 2. Today the header is hidden because isSameDay is true. Content is black, time is #7CB3F1, tints are #FFB1B1, statusText holds the remaining time, the checkbox is checked and shown, and statusText is shown. With the helpers, the boolean header test is false, so the header hides. expired is false, so the helper applies the same active colours. The else arm writes the remaining time, and the Notes_Remind case sees expired false, checks the box and shows the status. Every property matches.

Now take a todo at position 0 with time 0L and normalType 3. Today the header shows "\t\t\t其它\t\t\t". The todo condition fails on the 0L check, so the active colours apply and statusText stays hidden. With the helpers, position 0 shows the header, the time is not above 0L so the "其它" constant is set, expired is false, active colours apply, and no status is written. The result is the same.

A past dated todo with status 0 also has to match. Today it gets the grey colours, "未处理" in red, and a visible status. With the helpers, expired is true, the helper applies 0xFF999999 and 0xFFBBBBBB, and the unchanged status block sets the red "未处理" and shows it.

The comments need to follow the code. The comment above the header call now points to the helper, and the helper's own comment carries the rule: position 0, or a different day from the previous item, and the label fallback for times that are not positive. The alarm comment mentions that expiry is read once. The existing Notes_Remind comment about past and future reminders is still true word for word, because it describes the branch outcome and not how the condition is evaluated.

A test should pin down several things. Header visibility for position 0, a same-day neighbour and a different-day neighbour. The "其它" label for a row at position 0 with time 0L. The text and tint colours of an expired alarm, an active alarm, a past dated todo, and a todo with normalType 3 whose time is in the past, which must stay active. The status text and colour for a past todo with status 0 and with status above 0. It is also worth asserting that the constants equal Color.parseColor of their hex strings under an instrumented run, so the two forms cannot drift.

@@ -75,6 +75,16 @@
      * convert rather than read at tap time.
      */
     private EasySwipeMenuLayout.OnStateChangeListener swipeStateListener;
+
+    /**
+     * Timeline colours shared by alarm and todo rows, written as the opaque forms of #999999,
+     * #7CB3F1, #BBBBBB and #FFB1B1 so no parsing happens when the class loads.
+     */
+    private static final int COLOR_TEXT_INACTIVE = 0xFF999999;
+    private static final int COLOR_TIME_ACTIVE = 0xFF7CB3F1;
+    private static final int COLOR_TINT_INACTIVE = 0xFFBBBBBB;
+    private static final int COLOR_TINT_ACTIVE = 0xFFFFB1B1;
+    private static final String SECTION_LABEL_OTHER = "\t\t\t其它\t\t\t";
 
     public AlarmAdapter() {
         super( R.layout.alarm_recycle_item);
@@ -336,6 +346,39 @@
         return localDate.toString("yyyy.MM.dd");
     }
 
+    /**
+     * Applies the shared timeline colours of a row: grey text and grey tints when expired, black
+     * content, blue time and pink tints otherwise. The status text is left to the caller.
+     */
+    private void applyTimelineStyle(TextView contentText, TextView timeText, View sectionImageView,
+                                    View leftLineView, boolean expired) {
+        contentText.setTextColor(expired ? COLOR_TEXT_INACTIVE : Color.BLACK);
+        timeText.setTextColor(expired ? COLOR_TEXT_INACTIVE : COLOR_TIME_ACTIVE);
+        ColorStateList tint = ColorStateList.valueOf(expired ? COLOR_TINT_INACTIVE : COLOR_TINT_ACTIVE);
+        ViewCompat.setBackgroundTintList(sectionImageView, tint);
+        ViewCompat.setBackgroundTintList(leftLineView, tint);
+    }
+
+    /**
+     * Position 0 always shows a header; later rows show one only when DateUtils3.isSameDay says
+     * their time falls on a different day from the previous item's. Items with no time, that is
+     * zero or negative, get the generic header label instead of a date.
+     */
+    private void bindSection(View section, FontTextView sectionDateText, int position, AlarmItem item) {
+        boolean showHeader = position == 0
+                || !DateUtils3.isSameDay(getData().get(position).getTimeMillis(), getData().get(position - 1).getTimeMillis());
+        if (!showHeader) {
+            ViewFadeUtils.hideForDuration(section, 0L);
+            return;
+        }
+        ViewFadeUtils.showForDuration(section, 0L);
+        if (item.getTimeMillis() > 0L) {
+            sectionDateText.setText(formatDateLabel(item.getTimeMillis()));
+        } else {
+            sectionDateText.setText(SECTION_LABEL_OTHER);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder view, AlarmItem item) {
         if (todoTypeDates == null) {
@@ -365,7 +408,7 @@
         AppCompatCheckedTextView urgentView = view.getView(R.id.ctv_todo_recycle_item_priority_level_urgent);
 
         //初始化Alarm视图
-        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setTextColor(COLOR_TEXT_INACTIVE);
         ViewFadeUtils.hideForDuration(countDownCheck, 0L);
         ViewFadeUtils.hideForDuration(countDownOvertimeText, 0L);
         ViewFadeUtils.hideForDuration(noPreviewImage, 0L);
@@ -398,34 +441,8 @@
         todoCheckLayout.setOnClickListener(v -> onTodoCheckClick(v));
 
 
-        // Position 0 always shows a header; later rows show one only when DateUtils3.isSameDay
-        // says their time falls on a different day from the previous item's.
-        int position = view.getAdapterPosition();
-        if (position == 0) {
-            //第一个section
-            ViewFadeUtils.showForDuration(section, 0L);
-            // Items with no time, that is zero or negative, get the generic header label instead
-            // of a date.
-            if (item.getTimeMillis() > 0L) {
-                sectionDateText.setText(formatDateLabel(item.getTimeMillis()));
-            } else {
-                sectionDateText.setText("\t\t\t其它\t\t\t");
-            }
-        } else {
-            //第n个section
-            long currentTimeMillis = getData().get(position).getTimeMillis();
-            long lastTimeMillis = getData().get(position - 1).getTimeMillis();
-            if (DateUtils3.isSameDay(currentTimeMillis, lastTimeMillis)) {
-                ViewFadeUtils.hideForDuration(section, 0L);
-            } else {
-                ViewFadeUtils.showForDuration(section, 0L);
-                if (item.getTimeMillis() > 0L) {
-                    sectionDateText.setText(formatDateLabel(item.getTimeMillis()));
-                } else {
-                    sectionDateText.setText("\t\t\t其它\t\t\t");
-                }
-            }
-        }
+        // The day header is decided by bindSection from the adapter position at bind time.
+        bindSection(section, sectionDateText, view.getAdapterPosition(), item);
 
         if (item.getAlarm() != null) {
             ViewFadeUtils.showForDuration(descriptionTextImage, 0L);
@@ -446,19 +463,14 @@
                 ViewFadeUtils.showForDuration(descriptionImage, 0L);
             }
             // Past alarms are greyed and marked expired, with the status made visible; future ones
-            // get the active colours.
-            if (item.getTimeMillis() < DateUtils3.getCurrentMillis()) {
-                contentText.setTextColor(Color.parseColor("#999999"));
-                timeText.setTextColor(Color.parseColor("#999999"));
-                ViewCompat.setBackgroundTintList(sectionImageView, ColorStateList.valueOf(Color.parseColor("#BBBBBB")));
-                ViewCompat.setBackgroundTintList(leftLineView, ColorStateList.valueOf(Color.parseColor("#BBBBBB")));
+            // get the active colours. The expiry is read once so the styling and the countdown
+            // controls below always agree.
+            boolean expired = item.getTimeMillis() < DateUtils3.getCurrentMillis();
+            applyTimelineStyle(contentText, timeText, sectionImageView, leftLineView, expired);
+            if (expired) {
                 statusText.setText("已过期");
                 ViewFadeUtils.showForDuration(statusText, 0L);
             } else {
-                contentText.setTextColor(Color.BLACK);
-                timeText.setTextColor(Color.parseColor("#7CB3F1"));
-                ViewCompat.setBackgroundTintList(sectionImageView, ColorStateList.valueOf(Color.parseColor("#FFB1B1")));
-                ViewCompat.setBackgroundTintList(leftLineView, ColorStateList.valueOf(Color.parseColor("#FFB1B1")));
                 // The remaining time is written here, but statusText stays hidden from the reset.
                 // It becomes visible only for a Notes_Remind with countdown on, or for a
                 // MibeTix_Remind.
@@ -485,7 +497,7 @@
                 // For a past reminder the overtime label appears only when a countdown was set.
                 // For a future one the countdown checkbox is always shown and mirrors countDown >
                 // 0, and the remaining-time status appears only when it is checked.
-                if (item.getTimeMillis() < DateUtils3.getCurrentMillis()) {
+                if (expired) {
                     if (notesRemind.getCountDown() > 0) {
                         ViewFadeUtils.showForDuration(countDownOvertimeText, 0L);
                     }
@@ -541,12 +553,10 @@
             ViewFadeUtils.showForDuration(todoCheckBox, 0L);
 
             Todo todo = item.getTodo();
-            if (item.getTimeMillis() > 0L && item.getTimeMillis() < DateUtils3.getCurrentMillis() && todo.getNormalType() != 3) {
-                contentText.setTextColor(Color.parseColor("#999999"));
-                timeText.setTextColor(Color.parseColor("#999999"));
-                ViewCompat.setBackgroundTintList(sectionImageView, ColorStateList.valueOf(Color.parseColor("#BBBBBB")));
-                ViewCompat.setBackgroundTintList(leftLineView, ColorStateList.valueOf(Color.parseColor("#BBBBBB")));
-
+            // Only dated todos in the past are greyed; normal type 3 never counts as expired.
+            boolean expired = item.getTimeMillis() > 0L && item.getTimeMillis() < DateUtils3.getCurrentMillis() && todo.getNormalType() != 3;
+            applyTimelineStyle(contentText, timeText, sectionImageView, leftLineView, expired);
+            if (expired) {
                 // A status of 0 or below counts as unhandled and is shown in red; anything above 0
                 // counts as handled.
                 if (todo.getStatus() <= 0) {
@@ -556,11 +566,6 @@
                     statusText.setText("已处理");
                 }
                 ViewFadeUtils.showForDuration(statusText, 0L);
-            } else {
-                contentText.setTextColor(Color.BLACK);
-                timeText.setTextColor(Color.parseColor("#7CB3F1"));
-                ViewCompat.setBackgroundTintList(sectionImageView, ColorStateList.valueOf(Color.parseColor("#FFB1B1")));
-                ViewCompat.setBackgroundTintList(leftLineView, ColorStateList.valueOf(Color.parseColor("#FFB1B1")));
             }
             if (todo.getNormalType() == 3 || todo.getNormalType() == 0) {
                 timeText.setText("");
